ExploreViewModel spells out the same handling several times over. The derived product flows each repeat their sharing setup, the shop and product searches repeat the same success, error and loading branches, and the color and size handlers repeat the same lookup in the selected SKU. A change to any of these rules has to be made in every copy, and a missed one would leave the explore screen inconsistent. Each rule should be stated once. This is a pure cleanup: public members, results, request order, timeouts and initial values all stay exactly as they are.

I see three small rules in this view model that are each written more than once. None of the copies is wrong today, so I am not after a behaviour fix. What bothers me is that each rule has no single home: to learn how a search result reaches the screen, or how long a derived flow stays alive, I have to read several blocks and check that they really agree.

The first rule is how derived flows become state. availableColors and availableSizes both end in a stateIn call with viewModelScope, SharingStarted.WhileSubscribed(5000) and emptyList(). A third flow just below, probably the selected SKU, ends in the same call with null instead. The only thing that varies is the initial value. The explanation of the 5000 ms timeout sits in the comment on the first flow and again as a trailing remark on its argument, while the other two carry the bare number.

The second rule is how a search response is applied. For shops, Success writes shopsPreviewRo into _searchShops, Error writes an empty list, and Loading leaves the flow alone. For products the same three branches write shopProductsPreviewRo into _searchProducts. The comment on the second block even says it is handled like the shop search, which tells me the author already thinks of it as one rule. The target flow and the list picked from the response are the only differences.

The third rule is the variation lookup. onColorSelected sets the color and then reads the size variation out of selectedSku.value; onSizeSelected sets the size and reads the color variation from the same place. Both walk through variations, take the first entry with a matching name and use its value, with null at any step giving null. Only the name, "size" or "color", changes.

I want one private helper per rule, kept inside the class. For the flows I use an extension on Flow that takes just the initial value and calls stateIn with the scope and the sharing policy. It has to be a member because viewModelScope belongs to this view model. The timeout sentence moves to that helper's comment, where it covers all three flows rather than the first one only. Its signature needs Flow and StateFlow, so those two imports come in.

Extracting only a constant for 5000 would be a smaller step, but it would leave the scope and the policy repeated three times, and the number is the least of the repetition. Type inference is not a concern here: the helper has the same shape as stateIn, with one type parameter shared by the receiver and the initial value, so emptyList() and null resolve as they do now, and the resulting flows keep their types for the screen that reads them.

For the searches I make the helper an extension on MutableStateFlow holding a list, taking the UiState and a function that picks the items. It then reads as the target flow showing a result, with the selector as the only part that differs. I considered returning a list and assigning it at the call site, but Loading must not assign anything, so a returned list would need either a null convention or the previous value passed in. Writing to the flow from inside the helper keeps that branch as the plain no-op it is today.

The response type parameter is bounded by Any. Both selectors read a property straight off the data without a safe call, so the data is already non-null in both searches and the bound only states that. I keep the when over Success, Error and Loading as it stands rather than folding the last two into an else, because an else would hide the fact that Error clears the list while Loading keeps it.

Order matters in the search code. Today the shop request completes and its result is written before the product request starts, and isSearchLoading goes to false after both. With the new lines each request is an argument of its own statement, so it is still awaited before that flow is written, and the product statement still begins only once the shop statement is done. If a request throws, the exception still leaves from the same point in the coroutine, before the flow it would have filled is touched.

Take _searchShops holding shops A and B from an earlier query. If the next search returns Success with only C, the present branch sets the flow to a list of C, and the new helper sets it to the same list through the selector. If it returns Error, both versions leave an empty list. If it returns Loading, both leave A and B in place. The product flow behaves the same way with its own list.

For the lookup, suppose selectedSku.value is a SKU with variations color=red and size=M. Calling onColorSelected("red") sets the color and then, in the present code, finds the entry named "size" and stores "M". With the helper, the name "size" is passed in and the same entry yields "M". When selectedSku.value is null, or the SKU has no size entry, both versions store null. onSizeSelected("M") mirrors this and stores "red".

One subtle point is when selectedSku.value is read. Both handlers update their own selection first and read the SKU afterwards, and that read has to stay after the write because the SKU is probably derived from the selection. The helper is a function, not a stored property, so it reads the current value at the moment it is called. I do not want to change how fresh that value is here; whether the read should use a SKU computed on the spot is a separate question of behaviour.

Nothing changes for callers. The explore screen calls searchAll, onColorSelected and onSizeSelected and passes the selected SKU's id to addToBasket, and all of those keep their names, parameters and types. The helpers are private, so no other file can come to depend on them. The comments I touch are the timeout explanation and the search remarks, which move to where the rule now lives; the remark about page "1" and size "10" stays beside the product request it describes.

Tests should pin down the behaviour that now rests on shared code. With fake repositories, a search returning Success, then Error, then Loading should leave the new items, an empty list and the previous items respectively, for shops and for products separately, so that a mixed-up selector or target would show. For the lookup, a product whose SKUs carry both color and size should be checked from each handler, plus one whose SKU has no size entry. The flows need only a check that they start from an empty list or null.

@@ -38,9 +38,11 @@
 import `in`.obrilor.next.utils.PaginationState
 import `in`.obrilor.next.utils.toGenericResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -143,26 +145,17 @@
 
     /**
      * Recomputed whenever product changes; a null product or null skus gives an empty list.
-     * WhileSubscribed keeps the upstream running for 5000 ms after the last collector leaves.
      */
     val availableColors = product
         .map { p -> p?.skus?.let { skus -> skus.extractColors() } ?: emptyList() }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000), // (5000): Timeout in milliseconds
-            emptyList()
-        )
+        .stateInViewModel(emptyList())
 
     /**
      * Same derivation as availableColors, using extractSizes.
      */
     val availableSizes = product
         .map { p -> p?.skus?.let { skus -> skus.extractSizes() } ?: emptyList() }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            emptyList()
-        )
+        .stateInViewModel(emptyList())
 
     // SKU whose color/size variations match the current selection
     val selectedSku = combine(product, selectedColor, selectedSize) { p, color, size ->
@@ -176,10 +169,17 @@
             }
         }
     }
-        .stateIn(
+        .stateInViewModel(null)
+
+    /**
+     * Shares a derived flow as state in viewModelScope, starting from initialValue.
+     * WhileSubscribed keeps the upstream running for 5000 ms after the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            null
+            initialValue
         )
 
     /**
@@ -372,38 +372,30 @@
                 }
 
             //  SHOPS SEARCH
-            val shopState = shopRepository.search(query)
-            // Success and Error overwrite the shop results; Loading leaves the previous ones in
-            // place.
-            when (shopState) {
-                is UiState.Success -> {
-                    _searchShops.value = shopState.data.shopsPreviewRo
-                }
-
-                is UiState.Error -> {
-                    _searchShops.value = emptyList()
-                }
-
-                UiState.Loading -> Unit
+            _searchShops.showSearchResult(shopRepository.search(query)) { it.shopsPreviewRo }
+
+            // PRODUCTS SEARCH
+            // This request asks for page "1" with size "10".
+            _searchProducts.showSearchResult(productRepository.search("1", "10", query)) {
+                it.shopProductsPreviewRo
             }
 
-            // PRODUCTS SEARCH
-            val productState = productRepository.search("1", "10", query)
-            // Handled like the shop search; this request asks for page "1" with size "10".
-            when (productState) {
-                is UiState.Success -> {
-                    _searchProducts.value = productState.data.shopProductsPreviewRo
-
-                }
-
-                is UiState.Error -> {
-                    _searchProducts.value = emptyList()
-                }
-
-                UiState.Loading -> Unit
-            }
-
             _isSearchLoading.update { false }
+        }
+    }
+
+    /**
+     * Applies one search response to its result list. Success writes the list picked by items and
+     * Error empties it; Loading leaves the previous results in place.
+     */
+    private fun <R : Any, T> MutableStateFlow<List<T>>.showSearchResult(
+        state: UiState<R>,
+        items: (R) -> List<T>,
+    ) {
+        when (state) {
+            is UiState.Success -> value = items(state.data)
+            is UiState.Error -> value = emptyList()
+            UiState.Loading -> Unit
         }
     }
 
@@ -454,10 +446,7 @@
      */
     fun onColorSelected(color: String?) {
         _selectedColor.value = color
-        _selectedSize.value = selectedSku.value
-            ?.variations
-            ?.firstOrNull { it.name == "size" }
-            ?.value
+        _selectedSize.value = selectedSkuVariation("size")
     }
 
     /**
@@ -466,11 +455,15 @@
      */
     fun onSizeSelected(size: String?) {
         _selectedSize.value = size
-        _selectedColor.value = selectedSku.value
-            ?.variations
-            ?.firstOrNull { it.name == "color" }
-            ?.value
-    }
+        _selectedColor.value = selectedSkuVariation("color")
+    }
+
+    /**
+     * Value of the named variation of the SKU that selectedSku holds at the time of the call, or
+     * null when there is no SKU or it has no such variation.
+     */
+    private fun selectedSkuVariation(name: String): String? =
+        selectedSku.value?.variations?.firstOrNull { it.name == name }?.value
 
 
     // 🧺 Add product to basket; on success the modal is closed and the basket reloaded.
